Input tracks presses per frame but has no way to report releases. A caller can ask whether a code is held now and how often it was pressed since the last clearEvents, but not whether it was let go during the frame. This is needed for lifting a touch, letting go of a pad button, or acting on button-up. A finger lifted this frame looks the same as one that was never down.

Releases should be counted per code and listed in the order they happened, alongside presses. This covers key, touch and pad input, and the same capacity limits apply. A release should only count when the code was actually held.

Today the class keeps two kinds of state per code. buttonDown is the current held flag. pressCounts, backed by the queuedIds list, counts presses since the last clearEvents. queueEvent is the single entry point for counting a press, and clearEvents zeroes only the codes listed in queuedIds. That works because counts grow only through queueEvent.

There is no counterpart for the other edge. On a type 2 keyEvent the code only flips buttonDown to false and sets pendingReleased. In poll, a pad button that goes up only gets buttonDown[v] = false, and the comment says outright that pad releases queue nothing.

pendingReleased is not a substitute. It stays true until the next press or a clearHeld call, so it says "released at some point", not "released since the last clearEvents". It is also reset wholesale by clearHeld.

So a caller that wants "finger lifted this frame" has to remember last frame's isDown itself. The thin Input wrapper that forwards isDown(384 + i) and getPressCount(384 + i) keeps no such history, so it has nothing to compare against.

Take a concrete case under the present lines. Pointer 0 touched down in an earlier frame, so its press was counted and then cleared. In this frame a type 8 touchEvent arrives for pointer 0. Afterwards getPressCount(384) is 0 and isDown(384) is false. getPressCount(1) and isDown(1) read the same. That is exactly what a pointer that was never touched reports.

After the change the same sequence gives getReleaseCount(384) = 1 and getReleaseCount(1) = 1 until the next clearEvents. The total of releases is 2, with 384 listed first and 1 second, because keyEvent handles the code it was given before the mirror.

For a pad, pad 2 button 5 is code 325. If it was held and poll now sees it up, today only buttonDown[325] is cleared. After the change getReleaseCount(325) becomes 1.

The natural shape mirrors what already exists for presses: a releaseCounts table of 512 and a releasedIds list of 33 with its own releasedCount. A queueRelease method behaves exactly like queueEvent, dropping the event without counting it once all slots are used. That keeps releaseCounts in step with releasedIds. clearEvents can then zero only the listed codes, for the same reason the press loop is safe.

I considered folding releases into queuedIds with a marker bit. That would make the two kinds of event share one 33-slot budget, so a burst of releases could silently swallow presses. It would also change what the existing press list holds. Separate storage keeps getPressCount and clearEvents' press handling exactly as they are.

The key edge case is when a release should count at all. pendingReleased starts false for every code and clearHeld sets it false again. So the existing dedup lets through a type 2 event for a code that was never pressed, for example a stray touch-up before any touch-down. Counting that as a release would be wrong. A held code cannot be released twice without a press in between, so I gate the count on buttonDown being true at the moment of release.

I put that gate in a small helper, releaseButton. It clears buttonDown and queues the release only if the code was held. Setting a false flag to false is what the old code did anyway, so held state behaves exactly as before. keyEvent's release branch calls the helper for the code and its mirror. The pendingReleased bookkeeping stays untouched, and each of codes 1 and 384 is checked on its own held flag.

The pad path in poll uses the same helper in its else branch, so pad releases are counted only on a real down-to-up edge. It writes nothing when the button was already up.

clearHeld stays as it is. It does not touch buttonDown, so a code held across a clearHeld still produces exactly one release when it goes up.

For callers I expose getReleaseCount(button) with the same range rule as getPressCount: code 0 and codes outside 1 to 511 read as 0. I also add getReleasedTotal and getReleasedCode(index), so a caller can walk the releases in order without probing all 512 codes. Out-of-range indexes read as 0, like the other getters in this class.

Nothing existing changes behaviour. isDown, getPressCount, the character queue and the pointer getters return what they did. A test should pin down several things: a press then release of pointer 0 within one frame gives getPressCount(384) = 1 and getReleaseCount(384) = 1, and counts 1 on code 1 as well. A type 8 with no prior type 7 leaves every release count at 0. A second type 2 for the same code does not count twice. clearEvents returns all release counts and the total to 0. A 34th release in one frame is dropped.

Comments need mending too. The header mentions only counted presses being zeroed by clearEvents. The poll comment claims pad releases queue nothing. The touchEvent doc only speaks of pressing and releasing through the mirror. All three become incomplete or false and should describe release counting.

@@ -1,10 +1,11 @@
 /*
  * Keeps input state for codes 0 to 511: held flags, press counts, a character queue, touch
  * positions, pad buttons and accelerometer values. Platform callbacks (keyEvent, touchEvent,
- * motionEvent) and poll write into it, and callers read isDown, getPressCount, getChar and the
- * pointer getters. clearEvents must run between frames to zero counted presses and empty the
- * character queue, since both only grow until then. init must run before poll to create the four
- * pad samples.
+ * motionEvent) and poll write into it, and callers read isDown, getPressCount, getReleaseCount,
+ * getChar and the pointer getters. clearEvents must run between frames to zero counted presses and
+ * releases and empty the character queue, since all of them only grow until then. A release is
+ * counted only when the code was held, so a stray release of a code that is up counts nothing.
+ * init must run before poll to create the four pad samples.
  */
 package com.ixdero;
 
@@ -23,6 +24,13 @@
 	 */
 	int[] queuedIds = new int[33];
 	int[] pressCounts = new int[512];
+	int releasedCount = 0;
+	/**
+	 * Codes released since the last clearEvents, at most 33, in release order; further releases
+	 * are dropped and not counted.
+	 */
+	int[] releasedIds = new int[33];
+	int[] releaseCounts = new int[512];
 	int queueHead = 0;
 	int queueTail = 0;
 	/**
@@ -68,8 +76,8 @@
 				// Pad buttons occupy codes 256 and up, 32 per pad.
 				v = i * 32 + 256 + i2;
 				// For example pad 2 button 5 is 2 * 32 + 256 + 5 = 325, and pad 3 button 31 is
-				// 383, just below the touch codes from 384. Pad releases only clear the held flag
-				// and queue nothing.
+				// 383, just below the touch codes from 384. A pad button that goes from held to
+				// up is counted as a release; one that was already up records nothing.
 				if(pad.buttons[i2] != false)
 				{
 					if(buttonDown[v] == false)
@@ -80,7 +88,7 @@
 				}
 				else
 				{
-					buttonDown[v] = false;
+					releaseButton(v);
 				}
 				i2 += 1;
 			}
@@ -110,6 +118,49 @@
 	}
 
 
+	/**
+	 * Number of times the code went from held to up since the last clearEvents.
+	 */
+	public final int getReleaseCount(int button)
+	{
+		int result = 0;
+
+		result = 0;
+		// Code 0 and codes outside the table read as 0, as in getPressCount.
+		if(button > 0 && button < 512)
+		{
+			result = releaseCounts[button];
+		}
+		return result;
+	}
+
+
+	/**
+	 * Number of releases recorded since the last clearEvents, at most 33.
+	 */
+	public final int getReleasedTotal()
+	{
+		return releasedCount;
+	}
+
+
+	/**
+	 * Code of the release at index, in the order the releases happened.
+	 */
+	public final int getReleasedCode(int index)
+	{
+		int code = 0;
+
+		code = 0;
+		// Indexes outside the recorded releases read as 0.
+		if(index >= 0 && index < releasedCount)
+		{
+			code = releasedIds[index];
+		}
+		return code;
+	}
+
+
 	public final float getPointerX()
 	{
 		return pointerX;
@@ -148,6 +199,32 @@
 	}
 
 
+	public final void queueRelease(int button)
+	{
+		// When all 33 slots are used the release is lost, so releaseCounts stays in step with
+		// releasedIds.
+		if(releasedCount != ArrayUtils.length(releasedIds))
+		{
+			releaseCounts[button] += 1;
+			releasedIds[releasedCount] = button;
+			releasedCount += 1;
+		}
+	}
+
+
+	/**
+	 * Clears the held flag and counts a release, but only when the code was held.
+	 */
+	public final void releaseButton(int button)
+	{
+		if(buttonDown[button] != false)
+		{
+			buttonDown[button] = false;
+			queueRelease(button);
+		}
+	}
+
+
 	public final boolean isDown(int button)
 	{
 		boolean isDown = false;
@@ -182,14 +259,21 @@
 		int i = 0;
 
 		i = 0;
-		// Zeroing only the queued codes clears every nonzero count, since counts grow only through
-		// queueEvent.
+		// Zeroing only the queued codes clears every nonzero count, since press counts grow only
+		// through queueEvent and release counts only through queueRelease.
 		while(i < queuedCount)
 		{
 			pressCounts[queuedIds[i]] = 0;
 			i += 1;
 		}
 		queuedCount = 0;
+		i = 0;
+		while(i < releasedCount)
+		{
+			releaseCounts[releasedIds[i]] = 0;
+			i += 1;
+		}
+		releasedCount = 0;
 		queueHead = 0;
 		queueTail = 0;
 	}
@@ -245,18 +329,19 @@
 			}
 			if(pendingReleased[button] == false)
 			{
+				// Each code, mirror included, is counted as released only if it was held.
 				pendingReleased[button] = true;
-				buttonDown[button] = false;
+				releaseButton(button);
 				if(button == 1)
 				{
 					pendingReleased[384] = true;
-					buttonDown[384] = false;
+					releaseButton(384);
 					return;
 				}
 				if(button == 384)
 				{
 					pendingReleased[1] = true;
-					buttonDown[1] = false;
+					releaseButton(1);
 				}
 			}
 			return;
@@ -285,8 +370,9 @@
 
 	/**
 	 * Type 7 presses and type 8 releases code 384 + pointer; types 7 and 9 store the position,
-	 * while type 8 returns first. Through keyEvent's mirroring, pointer 0 also presses and
-	 * releases code 1.
+	 * while type 8 returns first. Type 8 counts a release of the code when it was held. Through
+	 * keyEvent's mirroring, pointer 0 also presses and releases code 1, and both codes count the
+	 * press and the release.
 	 */
 	public final void touchEvent(int type, int pointer, float x, float y)
 	{
